The home screen shows a total call count per customer type, worked out as achieved plus unplanned calls. The response class only gives raw strings, so each caller parses them itself and crashes when a count is blank, missing or not a number. The response entries should give these totals for doctors, chemists and stockists, with unusable counts read as zero.

Every field of clsDoc is a String. The header comment already warns that any arithmetic needs parsing first. Today that parsing happens at the call site. In the program, the home fragment builds the doctor and chemist totals by calling Integer.parseInt on achivecalldoctor plus unplancalldoctor, and on the chemist pair. That fragment's Gson is built with a factory that turns null strings into empty ones. A missing key therefore probably arrives as "", and Integer.parseInt("") throws NumberFormatException, which takes the whole home screen down over one absent number. Stockists have the same five counts, achivecallstockiest and unplancallstockiest among them, but no total is computed for them at all.

The total is a fact about a single response entry, so it belongs on clsDoc rather than being rebuilt in each screen. I will give clsDoc three public int methods, one each for doctor, chemist and stockist totals. Each returns the parsed achieved count plus the parsed unplanned count. A small private helper does the parsing: null gives 0, the value is trimmed, and a NumberFormatException gives 0. I considered changing the fields to int so Gson parses them directly. That would break every existing setText call that passes the field as a CharSequence, and it would move the failure into Gson, which throws on "". Keeping the String fields and adding derived methods leaves every current use compiling and behaving as it does now.

clsDoc is a non-static inner class, so it cannot hold a static method on older Java levels. The helper is therefore an ordinary private instance method inside clsDoc. Gson ignores methods, so parsing and the wire format stay exactly as they are. The annotated field names, including the achivement and stockiest spellings, are untouched. The header comment needs a short addition so it no longer suggests that every sum must be parsed by hand.

Some examples. With achivecalldoctor "12" and unplancalldoctor "3", the caller's current expression gives 15 and the new method also gives 15. With achivecalldoctor "" and unplancalldoctor "3", the current expression throws NumberFormatException, while the new method returns 3. A value of " 4" also throws today, but the new method trims it and counts it as 4. A non-numeric value such as "NA" counts as 0. Negative numbers still parse as they are, and values beyond int range fall to 0 rather than overflowing.

A test should build a clsHomeRes from JSON through Gson and check four cases: both counts present, one count missing (null), one blank, and one non-numeric. It should do this for each of the three customer types, so that a mix-up between the chemist and stockist fields would show. Switching the fragment over to the new methods is a separate step. Until then its behaviour does not change.

@@ -2,7 +2,9 @@
  * Maps a response with errorMsg and errorCode strings and a resultObject array. Its entries carry
  * target, achivement, out_standing, pob, collection and secondary sale values, plus planned,
  * unplanned, missed, average and achieved call counts for doctors, chemists and stockists. Every
- * value is a String, so a missing key leaves null and any arithmetic needs parsing first.
+ * value is a String, so a missing key leaves null and any arithmetic needs parsing first; the
+ * total call counts (achieved plus unplanned) per customer type are offered ready-parsed, with
+ * blank, missing or non-numeric counts taken as zero.
  */
 package com.talroto.anhoxsfa.modelresponse;
 
@@ -102,6 +104,36 @@
         @Expose
         public String Secondary_sale_value;
 
+        /**
+         * Achieved plus unplanned doctor calls; a blank, missing or non-numeric count is zero.
+         */
+        public int getTotalCallsDoctor() {
+            return toCount(achivecalldoctor) + toCount(unplancalldoctor);
+        }
 
+        /**
+         * Achieved plus unplanned chemist calls; a blank, missing or non-numeric count is zero.
+         */
+        public int getTotalCallsChemist() {
+            return toCount(achivecallchemist) + toCount(unplancallchemist);
+        }
+
+        /**
+         * Achieved plus unplanned stockist calls; a blank, missing or non-numeric count is zero.
+         */
+        public int getTotalCallsStockiest() {
+            return toCount(achivecallstockiest) + toCount(unplancallstockiest);
+        }
+
+        private int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
